Real-name verification accepts a settlement card without any of the checks that binding a card makes. A number from no known bank, a bank or branch that does not match, or a card the user already has is stored as given, and an unsupported number then fails when the card is shown with its bank. A card sent with verification should meet the same rules and messages as a bound one, and take its branch name and line number from the branch record. A refused card must leave the user unverified. Bank and branch lookups should stop being repeated per handler; their results stay the same.

There are two ways for a card to reach a user's "bank_cards" list, and they disagree about what a card is. The bindBank handler finds the bank from the number, compares its id with the request's bank_id, finds the branch, makes sure it belongs to that bank, and rejects a number that is already bound. The auth handler, when bank_code is not empty, copies seven request parameters into a map, adds it and sets is_bind_bank to 1. None of bindBank's questions are asked there.

The missing bank check does the most harm, because the damage shows up later and somewhere else. The card method, which turns a stored card into its BankListBean form, starts by calling bankOf on the stored number, and bankOf ends by throwing "不支持该银行卡" when no prefix fits. A number that auth accepted without question therefore cannot be shown afterwards. The card list probably goes through card for every row, so one such card would likely make the whole list fail, including the user's good cards.

Take a verification whose bank_code is "0000111122223333", and suppose no bank has a prefix that fits it. Under the present lines auth_status becomes 1, the card is stored with that number, and auth returns null as if all were well; the first attempt to show the card then fails. Under the new lines the same request fails at once with "不支持该银行卡", auth_status is not set, and no card is stored.

A second example is a number the user already has. Say an unverified user holds a card "6222000011112222" with id "4", and 4 is the highest id in use. Today auth adds a second card with the same number and id "5". With the shared rules the request fails with "该银行卡已绑定" and the list still holds only card "4". bindBank already answers that way, so the outcome no longer depends on which screen the number came from.

The simplest repair would be to paste bindBank's checks into auth. I don't want that, because the gap comes precisely from having two separate pieces of code that build a card. Instead I move bindBank's whole sequence into addCard and let both handlers call it. The order of the checks stays as it is in bindBank: bank, bank_id, branch, duplicate. A request with two faults therefore still gets the same message from bindBank as before. The SMS code and the auth_status test stay in bindBank, since they belong to binding and make no sense during verification.

I also considered making card tolerant of an unknown bank, for instance by leaving the bank name blank. That would hide the bad row and keep it in the store, and it would change what a caller gets for stored data. Refusing the card on the way in deals with the cause and leaves the display code's behaviour alone.

Order matters in auth. Today auth_status, real_name, id_card and card_valid are written before the card is looked at. If I only added checks to the existing block at the end, a refused card would leave the user verified while the response says failure. So addCard runs first, after the completeness and id_card format checks, and the four profile fields are written only once it has passed. Nothing after it can refuse the request, so the two halves succeed or fail together. A verification without a bank_code skips addCard and behaves as it does now.

For a consistent request the stored card is the same as today's. Both versions use the same keys in the same order: id, bank_id, bank_code, phone, branch_bank, line_num, bank_prov, bank_city. The difference is the source of two of them. Auth currently trusts the branch_bank and line_num parameters, while bindBank copies both from the branch found by branch_bank_id. I take bindBank's version for both, so a mistyped branch name in a verification can no longer contradict the id sent beside it. branch_bank_id should be among the fields auth already insists on, which I still want to confirm, but the client flow has to send it anyway to pass bindBank's rule.

The branch table is also walked in three places: the paged search, the unpaged search used for verification, and bindBank's lookup by id. All three care about the bank, and the two searches filter on bank_symbol in the same way. I give them one method, branches, which filters by symbol and then applies a test supplied by the caller. The lookup by id becomes branchOf, which asks for branches of that bank with that id and fails with "开户支行不存在" when there are none. That one message already covers both a missing branch and another bank's branch, so folding the two conditions together loses nothing.

The two searches must not be merged any further, because they treat the province differently. getBankBranch requires the stored bank_prov to equal the parameter, while message/get_branch accepts a parameter that starts with the stored value. With a stored "广东" and a parameter "广东省", the first finds nothing and the second finds the branch. Each handler keeps its own condition as the test it passes in, so both answers stay as they are, and so does the stored order. The paging in getBankBranch still works on the resulting list.

One small difference lies in the lookup by id. The present loop in bindBank has no break, so if an id occurred twice the last one would win, whereas branchOf takes the first. That only matters if branch ids repeat, which would be a fault in the seeded data; I assume they are unique, since a request can name a branch only by its id.

Two further repetitions sit next to this code, and I settle them along the way. queryBankByCode and card each write out bank_name, bank_symbol, card_type and icon, the icon through r.url; joinBank now does that for both. queryBankByCode still puts the bank's id first, and card still begins from a copy of the stored card, so the card's own id is not replaced by the bank's. The is_bind_bank flag is set in three handlers, and markBound derives it from the list in one place: 1 while there is a card, 0 after the last one is unbound.

On compatibility, the MineEndpoints constructor keeps its signature, and Backend's new MineEndpoints(this) needs nothing more. Handler names, parameters, response fields and message texts do not change, and no new message is introduced. What a caller will notice is limited to auth: it can now fail with the four card messages that bindBank already uses. Any fixture that sends a careless card with its verification, such as a made-up bank_id, will begin to fail, and that fixture should be corrected. The header comment should also say that both routes share one set of rules.

Tests should pin each refusal through auth: an unsupported number, a wrong bank_id, a branch of another bank and a number already held. Each should assert the message, that auth_status is not 1 and that the list of cards is unchanged, and then that a corrected request succeeds. A good verification should store the branch record's name and line number even when the parameters say something else. For bindBank, the same four cases guard the order of its messages, and a pair of searches with "广东" and "广东省" keeps the two province rules apart.

@@ -5,7 +5,9 @@
  * with Backend.FAIL and a message, and handlers that only change state return null. Bank cards
  * live in the user's "bank_cards" list. Each card is matched to a bank by card-number prefix in
  * "mine_banks" and to a branch in "mine_branches". A new card's id is the highest card id over all
- * users plus one. checkSms removes a code from the store's "sms_codes" once it matches, so each
+ * users plus one. The card given to bindBank and the settlement card given to auth go through the
+ * same checks in addCard; a refused card is not stored, and a refused settlement card leaves the
+ * user unverified. checkSms removes a code from the store's "sms_codes" once it matches, so each
  * sent code passes only once.
  */
 package cn.yc.onepro.testing.backend;
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The backend stand-in's endpoints for mine: profile, settings, brands, bank cards, funds and withdrawal, personal centre, change phone. */
 class MineEndpoints {
@@ -77,22 +80,15 @@
             Map<String, Object> bank = bankOf(r, r.param("bank_code"));
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("id", bank.get("id"));
-            out.put("bank_name", bank.get("bank_name"));
-            out.put("bank_symbol", bank.get("bank_symbol"));
-            out.put("card_type", bank.get("card_type"));
-            out.put("icon", r.url((String) bank.get("icon")));
+            joinBank(r, bank, out);
             return out;
         });
         backend.on("getDataSource", r -> new Gson().toJson(r.store().get("mine_regions")));
         backend.on("getBankBranch", r -> {
-            List<Object> found = new ArrayList<>();
-            for (Object o : list(r.store().get("mine_branches"))) {
-                Map<String, Object> b = map(o);
-                if (b.get("bank_symbol").equals(r.param("bank_symbol")) && b.get("bank_prov").equals(r.param("bank_prov"))
-                        && ((String) b.get("bank_branch")).contains(r.param("bank_branch"))) {
-                    found.add(b);
-                }
-            }
+            // here the province is the stored name itself, and part of the branch's name is enough
+            List<Object> found = branches(r, r.param("bank_symbol"),
+                    b -> b.get("bank_prov").equals(r.param("bank_prov"))
+                            && ((String) b.get("bank_branch")).contains(r.param("bank_branch")));
             int page = r.param("page").isEmpty() ? 1 : Integer.parseInt(r.param("page"));
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("bank", found.subList(Math.min(found.size(), (page - 1) * PAGE), Math.min(found.size(), page * PAGE)));
@@ -101,31 +97,7 @@
         backend.on("bindBank", r -> {
             checkSms(r, r.param("phone"), r.param("code"));
             if (!Integer.valueOf(1).equals(intOf(r.user.get("auth_status")))) throw new Backend.ApiError(Backend.FAIL, "请先实名认证");
-            Map<String, Object> bank = bankOf(r, r.param("bank_code"));
-            if (!bank.get("id").equals(r.param("bank_id"))) throw new Backend.ApiError(Backend.FAIL, "银行信息有误");
-            Map<String, Object> branch = null;
-            for (Object o : list(r.store().get("mine_branches"))) {
-                if (map(o).get("id").equals(r.param("branch_bank_id"))) branch = map(o);
-            }
-            if (branch == null || !branch.get("bank_symbol").equals(bank.get("bank_symbol"))) {
-                throw new Backend.ApiError(Backend.FAIL, "开户支行不存在");
-            }
-            for (Object c : cards(r.user)) {
-                if (map(c).get("bank_code").equals(r.param("bank_code"))) throw new Backend.ApiError(Backend.FAIL, "该银行卡已绑定");
-            }
-            Map<String, Object> card = new LinkedHashMap<>();
-            card.put("id", nextCardId(r));
-            card.put("bank_id", bank.get("id"));
-            card.put("bank_code", r.param("bank_code"));
-            card.put("phone", r.param("phone"));
-            card.put("branch_bank", branch.get("bank_branch"));
-            card.put("line_num", branch.get("line_num"));
-            card.put("bank_prov", r.param("bank_prov"));
-            card.put("bank_city", r.param("bank_city"));
-            List<Object> cards = cards(r.user);
-            cards.add(card);
-            r.user.put("bank_cards", cards);
-            r.user.put("is_bind_bank", 1);
+            addCard(r);
             return null;
         });
         backend.on("unBindBank", r -> {
@@ -133,7 +105,7 @@
             if (!cards.removeIf(c -> map(c).get("id").equals(r.param("id")))) {
                 throw new Backend.ApiError(Backend.FAIL, "银行卡不存在");
             }
-            r.user.put("is_bind_bank", cards.isEmpty() ? 0 : 1);
+            markBound(r.user);
             return null;
         });
         backend.on("verifyBank", r -> {
@@ -218,14 +190,9 @@
             return banks;
         });
         backend.open("message/get_branch", r -> {
-            List<Object> found = new ArrayList<>();
-            for (Object o : list(r.store().get("mine_branches"))) {
-                Map<String, Object> b = map(o);
-                if (b.get("bank_symbol").equals(r.param("bank_symbol")) && r.param("bank_prov").startsWith((String) b.get("bank_prov"))) {
-                    found.add(b);
-                }
-            }
-            return found;
+            // here the province may be longer than the stored name, which it has to start with
+            return branches(r, r.param("bank_symbol"),
+                    b -> r.param("bank_prov").startsWith((String) b.get("bank_prov")));
         });
         backend.on("auth", r -> {
             if (Integer.valueOf(1).equals(intOf(r.user.get("auth_status")))) throw new Backend.ApiError(Backend.FAIL, "已实名认证");
@@ -233,20 +200,12 @@
                 if (r.param(k).isEmpty()) throw new Backend.ApiError(Backend.FAIL, "认证信息不完整：" + k);
             }
             if (!r.param("id_card").matches("\\d{17}[\\dXx]")) throw new Backend.ApiError(Backend.FAIL, "身份证号格式错误");
+            // the settlement card given with it goes first: a refused card must leave the user unverified
+            if (!r.param("bank_code").isEmpty()) addCard(r);
             r.user.put("auth_status", 1);
             r.user.put("real_name", r.param("real_name"));
             r.user.put("id_card", r.param("id_card"));
             r.user.put("card_valid", r.param("card_valid_sdate") + "-" + r.param("card_valid_edate"));
-            if (!r.param("bank_code").isEmpty()) {
-                // the settlement card given with it
-                Map<String, Object> card = new LinkedHashMap<>();
-                card.put("id", nextCardId(r));
-                for (String k : new String[]{"bank_id", "bank_code", "phone", "branch_bank", "line_num", "bank_prov", "bank_city"}) {
-                    card.put(k, r.param(k));
-                }
-                cards(r.user).add(card);
-                r.user.put("is_bind_bank", 1);
-            }
             return null;
         });
         // change phone: the old number's SMS (or a bank card) then the new number's SMS
@@ -330,12 +289,67 @@
         throw new Backend.ApiError(Backend.FAIL, "银行卡不存在");
     }
 
+    /**
+     * Binds the request's card to the user: bindBank's card, or the settlement card given with auth.
+     * The number must belong to a known bank, bank_id must be that bank's, the branch must be one of
+     * its branches, and the user must not have the number yet. No card is stored unless all of that
+     * holds.
+     */
+    private static void addCard(Backend.Request r) throws Backend.ApiError {
+        String code = r.param("bank_code");
+        Map<String, Object> bank = bankOf(r, code);
+        if (!bank.get("id").equals(r.param("bank_id"))) throw new Backend.ApiError(Backend.FAIL, "银行信息有误");
+        Map<String, Object> branch = branchOf(r, bank, r.param("branch_bank_id"));
+        for (Object c : cards(r.user)) {
+            if (map(c).get("bank_code").equals(code)) throw new Backend.ApiError(Backend.FAIL, "该银行卡已绑定");
+        }
+        Map<String, Object> card = newCard(r, bank, branch);
+        cards(r.user).add(card);
+        markBound(r.user);
+    }
+
+    /** The request's card as it is stored: the branch's name and line number are the branch record's. */
+    private static Map<String, Object> newCard(Backend.Request r, Map<String, Object> bank, Map<String, Object> branch) {
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("id", nextCardId(r));
+        card.put("bank_id", bank.get("id"));
+        card.put("bank_code", r.param("bank_code"));
+        card.put("phone", r.param("phone"));
+        card.put("branch_bank", branch.get("bank_branch"));
+        card.put("line_num", branch.get("line_num"));
+        card.put("bank_prov", r.param("bank_prov"));
+        card.put("bank_city", r.param("bank_city"));
+        return card;
+    }
+
+    /** Sets the user's is_bind_bank from the cards: 1 while there is one, else 0. */
+    private static void markBound(Map<String, Object> user) {
+        user.put("is_bind_bank", cards(user).isEmpty() ? 0 : 1);
+    }
+
     private static String nextCardId(Backend.Request r) {
         int max = 0;
         for (Object u : list(r.store().get("users"))) {
             for (Object c : list(map(u).get("bank_cards"))) max = Math.max(max, Integer.parseInt((String) map(c).get("id")));
         }
         return String.valueOf(max + 1);
+    }
+
+    /** The branches of the bank with this symbol that also pass the caller's test, in stored order. */
+    private static List<Object> branches(Backend.Request r, String symbol, Predicate<Map<String, Object>> test) {
+        List<Object> found = new ArrayList<>();
+        for (Object o : list(r.store().get("mine_branches"))) {
+            Map<String, Object> b = map(o);
+            if (b.get("bank_symbol").equals(symbol) && test.test(b)) found.add(b);
+        }
+        return found;
+    }
+
+    /** The bank's branch with this id; another bank's branch counts as missing. */
+    private static Map<String, Object> branchOf(Backend.Request r, Map<String, Object> bank, String id) throws Backend.ApiError {
+        List<Object> found = branches(r, (String) bank.get("bank_symbol"), b -> b.get("id").equals(id));
+        if (found.isEmpty()) throw new Backend.ApiError(Backend.FAIL, "开户支行不存在");
+        return map(found.get(0));
     }
 
     /** The bank a card number belongs to, by its leading digits. */
@@ -348,15 +362,19 @@
         throw new Backend.ApiError(Backend.FAIL, "不支持该银行卡");
     }
 
-    /** A stored card as BankListBean: the bank's name, symbol and icon joined in. */
-    private static Map<String, Object> card(Backend.Request r, Map<String, Object> card) throws Backend.ApiError {
-        Map<String, Object> bank = bankOf(r, (String) card.get("bank_code"));
-        Map<String, Object> out = new LinkedHashMap<>(card);
-        String code = (String) card.get("bank_code");
+    /** Puts what the app shows of a bank into out; the bank's id is left to the caller, as a card has its own. */
+    private static void joinBank(Backend.Request r, Map<String, Object> bank, Map<String, Object> out) throws Backend.ApiError {
         out.put("bank_name", bank.get("bank_name"));
         out.put("bank_symbol", bank.get("bank_symbol"));
         out.put("card_type", bank.get("card_type"));
         out.put("icon", r.url((String) bank.get("icon")));
+    }
+
+    /** A stored card as BankListBean: the bank's name, symbol, card type and icon joined in. */
+    private static Map<String, Object> card(Backend.Request r, Map<String, Object> card) throws Backend.ApiError {
+        String code = (String) card.get("bank_code");
+        Map<String, Object> out = new LinkedHashMap<>(card);
+        joinBank(r, bankOf(r, code), out);
         out.put("bank_code_show", code.substring(code.length() - 4));
         return out;
     }
